The contact list's letter headers and its fast-scroll index are worked out separately and do not agree. The index treats the first row as part of the search header, so jumping to the first letter lands one row too low. A single row without an initial letter stops every later letter from getting its own index entry. The index also fails unless its titles were requested first. The index and the headers should come from one grouping of the rows. That grouping should stay current whenever the adapter's data changes, so the index bar always jumps to the row that shows the matching header.

The adapter groups the same rows twice, in two different ways. getView decides whether to show a letter header by comparing a row's initial letter with the previous row's letter. getSections builds its own titles and two SparseIntArray maps, but its loop starts at position 1 and compares each letter with the last title added. Because the first title is always the search header string, position 0's letter is never compared. For letters A, A, B, B, getView shows headers on rows 0 and 2. getSections gives positionOfSection 1→1, so tapping A on the index bar scrolls to row 1 and hides the row that carries the A header. sectionOfPosition also maps row 0 to the search header section rather than to A.

There is a second fault in the same loop, and it is worse. The test is list.get(section) != null && !list.get(section).equals(letter). When a row's initial letter is null, the null is added as a title. From then on list.get(section) is null, so the condition is false for every later row. With letters A, null, B, C, the titles become [header, null] and rows 2 and 3 both stay in the null section. B and C never reach the index. A null title is also a poor thing to hand to an index bar that renders the titles as text. An empty string behaves much the same: it opens a section with a blank title.

Third, positionOfSection and sectionOfPosition are only created inside getSections. The class comment says getSections must run before either lookup. Nothing in the adapter enforces that, so calling getPositionForSection first dereferences a null field. The maps are also never refreshed when rows are added or removed, unless someone asks for the titles again.

I want one grouping that both consumers read. I will add a private buildSections method that fills list, positionOfSection and sectionOfPosition in a single pass from position 0. Section 0 stays the fixed search header mapped to position 0, because the index bar probably shows a search glyph at its top and the callers expect it. After that, a row opens a new section when its initial letter is non-empty and differs from the last non-empty letter seen. A row with a null or empty letter does not open anything. It joins the section above it, or section 0 if it comes before any letter. Every row then gets its own entry in sectionOfPosition.

getView stops looking at the previous row. It reads its row's section from sectionOfPosition and asks a small helper, isSectionStart, whether that section is a letter section (greater than 0 and inside the title list) whose recorded start is this very position. If so, the header is shown with the section title; otherwise it is hidden. The header and the index entry now come from the same numbers, so they cannot point at different rows. The helper also checks positionOfSection with a default of -1, so a missing key never reads as a match at position 0.

I considered keeping getView's neighbour comparison and only patching getSections to start at 0 and skip nulls. That would fix the numbers, but the two rules would still live apart, and they already differ on a case like A, "", A. The old getView shows a second A header on row 2 because the empty letter breaks the run, while any sensible index has only one A. Reading the maps in getView removes that class of mismatch for good. It is also cheaper per row, since it no longer calls getItem(position - 1).

For timing, I will build the grouping in the constructor, right after the inflater is set up. By then super has stored the objects, so getCount and getItem work. I will also override notifyDataSetChanged to rebuild before calling super. ArrayAdapter's add, insert, remove, sort and clear route through notifyDataSetChanged while change notification is on, so the maps follow those changes. A ListView needs a notification before it may show changed data anyway, so rebuilding there covers every legitimate refresh. Rebuilding before super matters: the redraw that super triggers then sees the new maps. getSections keeps rebuilding on each call, as it does now, so a scroller that asks for titles after a direct change to the backing list still gets fresh ones. It simply delegates to buildSections and returns the titles as a String array, as before.

getPositionForSection and getSectionForPosition keep their bodies. SparseIntArray.get still returns 0 for an unknown key, so an unknown section still maps to position 0. The only difference is that the maps now always exist, and I will say so in the comment there.

Here is the first example with letters A, A, B, B. Today the titles are [header, A, B], positionOfSection 0→0, 1→1, 2→2, and sectionOfPosition 0, 1, 2, 2. After the change the titles are the same, positionOfSection is 0→0, 1→0, 2→2, and sectionOfPosition is 1, 1, 2, 2. Headers appear on rows 0 and 2, both before and after.

The second example has letters A, null, B, C. Today the titles are [header, null], positionOfSection 1→1, and rows 1 to 3 sit in section 1. After the change the titles are [header, A, B, C], positionOfSection 1→0, 2→2, 3→3, and sectionOfPosition is 1, 1, 2, 3. Headers appear on rows 0, 2 and 3 and stay hidden on the null row, which matches what getView already did for that row.

A few edge cases need to hold. An empty adapter yields just the search header title with 0→0. A list whose first rows have no letter keeps those rows in section 0 without headers, so the first real letter opens section 1 at its own position. Unsorted input such as A, B, A still produces three sections with headers on all three rows, as today; the adapter relies on sorted input and this change does not alter that. Titles never contain null or empty strings any more.

Callers should see only the intended differences. BaseContactList passes 0 and a check list, and PickContactNoCheckboxActivity passes its own layout with null. Both keep working, since the constructor signature and the checkbox and signature handling are untouched. PickContactAdapter overrides getView and calls super first, so it inherits the new header rule without any change. Visible effects: index jumps land on the header row, getSectionForPosition(0) names the first letter rather than the search header when row 0 has one, and repeated headers after an empty-letter row disappear.

The class comment and the fields' comments have to be updated. The old sentence about getSections having to run first becomes false, and the getSections Javadoc example changes its numbers.

Tests should pin down several things. The two examples above should give exactly those maps. getPositionForSection should be callable straight after construction. After add on the adapter, the new row should get its section without any call to getSections. In getView, the header should be visible precisely on the positions where isSectionStart is true, including the A, "", A case showing a single header.

@@ -1,10 +1,12 @@
 /*
  * Shows Account rows in a contact list with a letter header at the start of each initial-letter
  * group, an optional checkbox and a signature line. getView chooses the layout from res: 0 selects
- * the built-in row with a checkbox, any other value is inflated as given. getSections builds the
- * section titles and the two position maps read by getPositionForSection and
- * getSectionForPosition, so it must run before either lookup. The chainable setters store optional
- * name and header styling, which getView applies only when the value is non-zero or non-null.
+ * the built-in row with a checkbox, any other value is inflated as given. The section titles and
+ * the two position maps read by getPositionForSection and getSectionForPosition are built from
+ * the initial letters when the adapter is created and again on every data change; getView draws
+ * its letter headers from the same grouping, so the list and the index bar always agree. The
+ * chainable setters store optional name and header styling, which getView applies only when the
+ * value is non-zero or non-null.
  */
 package com.seldeto.medicalcare.adapter;
 
@@ -35,12 +37,18 @@
 	private int res;
 	List<Account> accountlList;
 	private LayoutInflater layoutInflater;
+	/** Section index to the first position of that section; section 0 is the search header. */
 	private SparseIntArray positionOfSection;
+	/** Position to the section it belongs to; every position has an entry. */
 	private SparseIntArray sectionOfPosition;
 	protected int primarySize;// name字体大小
 	protected int primaryColor;// name字体颜色
 	protected Drawable initialLetterBg;// 首字母背景
 	protected int initialLetterColor;// 首字母颜色
+	/**
+	 * Section titles: the search header first, then one non-empty initial letter per section.
+	 * Rebuilt together with the two maps above.
+	 */
 	List<String> list;
 	/**
 	 * Parallel to the account list by position: 0 means unchecked and any other value checked;
@@ -58,6 +66,7 @@
 		this.check=isCheck;
 		this.context=context;
 		layoutInflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@Override
@@ -159,19 +168,14 @@
 			}
 		}
 
-		String initialLetter = account.getInitialLetter();
-
-		// A header shows when the row starts a new group: the first row, a null letter, or a
-		// letter different from the previous row's. For example, letters A, A, B show headers on
-		// rows 0 and 2; null or empty letters hide it.
-		if (position == 0 || initialLetter == null
-				|| !initialLetter.equals(getItem(position - 1).getInitialLetter())) {
-			if (TextUtils.isEmpty(initialLetter)) {
-				viewHolder.headerView.setVisibility(View.GONE);
-			} else {
-				viewHolder.headerView.setVisibility(View.VISIBLE);
-				viewHolder.headerView.setText(initialLetter);
-			}
+		// A header shows only on the row that opens a letter section, so the list headers match
+		// the sections handed to the index bar. For example, letters A, A, B show headers on rows
+		// 0 and 2, and A, "", A shows one only on row 0 because a row with a null or empty letter
+		// joins the group above it.
+		int section = sectionOfPosition.get(position);
+		if (isSectionStart(position, section)) {
+			viewHolder.headerView.setVisibility(View.VISIBLE);
+			viewHolder.headerView.setText(list.get(section));
 		} else {
 			viewHolder.headerView.setVisibility(View.GONE);
 		}
@@ -203,8 +207,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// SparseIntArray.get returns 0 for a key that was never put, so an unknown section maps to
-		// position 0.
+		// The maps are built in the constructor and rebuilt on every data change, so this works
+		// without calling getSections first. SparseIntArray.get returns 0 for a key that was never
+		// put, so an unknown section maps to position 0.
 		return positionOfSection.get(section);
 	}
 
@@ -214,31 +219,51 @@
 	}
 
 	/**
-	 * Section 0 is a fixed search header mapped to position 0; from position 1 on, each change of
-	 * initial letter opens a new section. For example, letters A, A, B, B at positions 0..3 give
-	 * titles [header, A, B], positionOfSection 0→0, 1→1, 2→2, and sectionOfPosition 0, 1, 2, 2,
-	 * since position 0's own letter is never compared.
+	 * Section 0 is a fixed search header mapped to position 0. Letter sections are then opened
+	 * from position 0 on, each time a non-empty initial letter differs from the last one seen; a
+	 * row with a null or empty letter stays in the section above it, or in section 0 when it comes
+	 * first. For example, letters A, A, B, B at positions 0..3 give titles [header, A, B],
+	 * positionOfSection 0→0, 1→0, 2→2, and sectionOfPosition 1, 1, 2, 2; letters A, null, B, C
+	 * give titles [header, A, B, C] and sectionOfPosition 1, 1, 2, 3.
 	 */
 	@Override
 	public Object[] getSections() {
+		buildSections();
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Fills the section titles and both position maps in one pass over the current items. getView
+	 * and the SectionIndexer lookups all read the result.
+	 */
+	private void buildSections() {
 		positionOfSection = new SparseIntArray();
 		sectionOfPosition = new SparseIntArray();
-		int count = getCount();
 		list = new ArrayList<String>();
 		list.add(getContext().getString(R.string.contact_list_search_header));
 		positionOfSection.put(0, 0);
-		sectionOfPosition.put(0, 0);
-		for (int i = 1; i < count; i++) {
+		String currentLetter = null;
+		int section = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
 			String letter = getItem(i).getInitialLetter();
-			int section = list.size() - 1;
-			if (list.get(section) != null && !list.get(section).equals(letter)) {
+			if (!TextUtils.isEmpty(letter) && !letter.equals(currentLetter)) {
 				list.add(letter);
-				section++;
+				section = list.size() - 1;
 				positionOfSection.put(section, i);
+				currentLetter = letter;
 			}
 			sectionOfPosition.put(i, section);
 		}
-		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * True when position is the first row of a letter section; the search header section 0 never
+	 * gets a row header.
+	 */
+	private boolean isSectionStart(int position, int section) {
+		return section > 0 && section < list.size()
+				&& positionOfSection.get(section, -1) == position;
 	}
 
 	/**
@@ -267,6 +292,16 @@
 		this.initialLetterColor = initialLetterColor;
 
 		return this;
+	}
+
+	/**
+	 * Rebuilds the grouping before the list redraws. ArrayAdapter's add, insert, remove, sort and
+	 * clear end here while change notification is on, so the sections follow those changes too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
